Several failures in the projection transforms surface as confusing low-level exceptions or leave objects in a bad state.

- Building a projection transform directly from a datum that is not ellipsoidal throws a bare ClassCastException that does not say which datum was wrong.
- A rejected call to `setDimension` still overwrites the stored dimension, so later batch calls run with the invalid value.
- A state plane zone that has no entry in the NAD27 or NAD83 projection table fails with an array index or null pointer error instead of naming the zone.
- The round-trip test helper says nothing when it skips the inverse step.

Each of these failures should be reported clearly.

The constructor of `CoordinateTransform` stores the datum and then casts it straight to `SupportedGeodeticDatum` to fetch the ellipsoid. The comment above the cast says so. The factory method checks `instanceof` before it creates anything, so it is protected. The subclasses, such as `TransverseMercator` and `ObliqueMercatorTransform`, are public, however, and callers can construct them directly. In that case a wrong datum produces a `ClassCastException` whose message names only JVM class names. A null datum gives a `NullPointerException`. I want the constructor to run the same check the factory runs and throw an `IllegalArgumentException` with the same wording style, "Invalid horizontal datum [...]". The datum name should be guarded so that a null datum prints as "null", and the message should name the concrete class being built. For example, a non-ellipsoidal datum named X passed to `new ObliqueMercatorTransform(...)` then reports "Invalid horizontal datum [X]: should be an ellipsoidal datum for ObliqueMercatorTransform." The stale comment about ClassCastException has to go.

`setDimension` assigns the field first and validates afterwards. If a transform is at dimension 3 and someone calls `setDimension(1)`, the exception is thrown but `dimension` is already 1. A caller that catches the exception and carries on then runs the batch methods with a stride of 1. Those methods index by dimension, as the field's own comment warns. Moving the check ahead of the assignment fixes this, and the previous value of 3 survives. I also add the accepted range to the message: "Invalid transform dimension [1]: should be 2 or more." Valid calls such as the `setDimension(2)` in the test helper, or the dimension passed in by the NADCON5 code, behave exactly as before.

In the SPC branch of `getCoordinateTransform`, `spcIndex` comes from `DatumIdentifier.getSPCZoneIndex`. It is then used to index `SPCNAD27_PROJ` or `SPCNAD83_PROJ` with no bounds check, and `.equals` is called on the element. For a zone string with no matching entry, the index is probably negative or past the end. The result is an `ArrayIndexOutOfBoundsException` carrying only a number. A table slot left null would instead throw a `NullPointerException`. Either way the user learns nothing about which zone was wrong.

I will check the index, and that the slot is not null, at the top of each ellipsoid branch against that branch's own table. The failure then reads "Invalid SPC zone [zoneStr]: no NAD27 state plane projection is defined for it." The NAD83 branch gets the same check with NAD83 in the message.

I considered a single check before the `if` on the ellipsoid. That would have to pick a table for ellipsoids that are neither Clarke 1866 nor GRS80. It would then report a zone error where today the user correctly gets "SPC is available in NAD83 and NAD27 only". Placing the check inside the branches keeps that existing exception, and the order in which failures are reported, unchanged. It also keeps each check paired with the table that is actually read. I am not touching the oblique Mercator fallback or its hard-coded zone 5001, because that is behaviour rather than error reporting.

`testTransform` runs the inverse only when the forward result holds at least two coordinates. When it does not, it silently moves on to the NAD83 half. In the output, a forward line followed directly by another forward line looks like a success. Both halves get an else branch that prints "Backward: skipped, the forward result has N coordinate(s) instead of 2." This makes the gap obvious. The existing comment stays true, since the inverse still runs only in that case.

None of this changes results for valid inputs. Valid zones still index the same tables, valid dimensions are still stored, and valid datums still yield the same ellipsoid. The only differences a caller can notice are exception types and texts on paths that already failed. There is also the retained dimension after a rejected `setDimension` call.

Tests should pin down a few things. Constructing a subclass with a non-ellipsoidal datum, and with null, should throw `IllegalArgumentException` naming the datum. `setDimension(1)` should throw and leave a previously set dimension untouched. A NAD83 SPC zone that `getSPCZoneIndex` maps outside the table should yield the "Invalid SPC zone" message rather than an index error. A datum on another ellipsoid should still get the NAD83/NAD27-only message.

@@ -57,15 +57,21 @@
   protected CoordinateTransform(Datum horizontalDatum) {
     super();
     this.horizontalDatum = horizontalDatum;
-    // Throws ClassCastException unless the datum is a SupportedGeodeticDatum.
+    // Only an ellipsoidal datum carries the ellipsoid every projection needs; the check matches
+    // the one in getCoordinateTransform so direct construction fails the same way.
+    if ((horizontalDatum instanceof SupportedGeodeticDatum) == false) {
+    	String name = (horizontalDatum == null) ? "null" : horizontalDatum.getName();
+    	throw new IllegalArgumentException("Invalid horizontal datum [" + name + "]: should be an ellipsoidal datum for " + getClass().getSimpleName() + ".");
+    }
     this.ellipsoid = ((SupportedGeodeticDatum) this.horizontalDatum).getEllipsoid();
 }
 
   public void setDimension(int dimension) {
-	  this.dimension = dimension;
+	  // Checked before assigning so a rejected value leaves the previous dimension in place.
 	  // 2 means a plain lon/lat or x/y pair; higher values leave the extra values of each point as
 	  // copied.
-	  if (this.dimension < 2) throw new IllegalArgumentException("Invalid transform dimension [" + String.valueOf(dimension) + "].");
+	  if (dimension < 2) throw new IllegalArgumentException("Invalid transform dimension [" + String.valueOf(dimension) + "]: should be 2 or more.");
+	  this.dimension = dimension;
   }
   
 	/**
@@ -161,6 +167,9 @@
       // Identity comparison with the shared constants; any other ellipsoid ends at the exception
       // below.
       if (ellipsoid == Ellipsoid.CLARKE_1866) {
+        if (spcIndex < 0 || spcIndex >= DatumIdentifier.SPCNAD27_PROJ.length || DatumIdentifier.SPCNAD27_PROJ[spcIndex] == null) {
+        	throw new IllegalArgumentException("Invalid SPC zone [" + zoneStr + "]: no NAD27 state plane projection is defined for it.");
+        }
         if (DatumIdentifier.SPCNAD27_PROJ[spcIndex].equals(TM_PROJECTION)) {
         	TransverseMercator tm = new TransverseMercator(datum);
           tm.loadConstants(zoneNum);
@@ -189,6 +198,9 @@
         }
 
       } else if (ellipsoid == Ellipsoid.GRS80) {
+        if (spcIndex < 0 || spcIndex >= DatumIdentifier.SPCNAD83_PROJ.length || DatumIdentifier.SPCNAD83_PROJ[spcIndex] == null) {
+        	throw new IllegalArgumentException("Invalid SPC zone [" + zoneStr + "]: no NAD83 state plane projection is defined for it.");
+        }
         // The NAD83 table is only checked for TM and LC; any other name takes the oblique Mercator
         // fallback.
         if (DatumIdentifier.SPCNAD83_PROJ[spcIndex].equals(TM_PROJECTION)) {
@@ -266,6 +278,8 @@
 		  	// degrees is 1.44 seconds and prints 1.
 		  	System.out.println("Lon diff (sec): " + (int) ((lon - longitudeDecimalDegree) * 3600) +
 		  		" Lat diff (sec): " + (int) ((lat - latitudeDecimalDegree) * 3600));
+	  	} else {
+	  		System.out.println("Backward: skipped, the forward result has " + oCoordinates.length + " coordinate(s) instead of 2.");
 	  	}
 	  	
   		CoordinateTransform gct_ = CoordinateTransform.getCoordinateTransform(SupportedGeodeticDatum.NAD83, Key.SPC.toString(), String.valueOf(zoneNum));
@@ -283,6 +297,8 @@
 		  	System.out.println("Backward: " + odPoint_);
 		  	System.out.println("Lon diff (sec): " + (int) ((lon - longitudeDecimalDegree) * 3600) +
 		  		" Lat diff (sec): " + (int) ((lat - latitudeDecimalDegree) * 3600));
+		  } else {
+		  	System.out.println("Backward: skipped, the forward result has " + oCoordinates.length + " coordinate(s) instead of 2.");
 		  }
 	}
 }
